The body text and the suspension line in the failed-login notice can be read but not selected. A user who wants to quote the explanation to support, or note down when the suspension ends, has to retype it. Let users select and copy both texts, ideally in one selection. The look of the notice, its title and its actions should stay as they are.

The notice draws state.text through RegularTextBody and, when state.suspendedUntil is not empty, a 16 dp Spacer and a MediumText with the label and the value. Neither text sits inside a selection scope here, and Compose text is not selectable by default, so a long press on either one probably does nothing. These are the two pieces of the notice that a locked-out user is most likely to pass on to somebody else, so they should be copyable.

Compose already has SelectionContainer for this, in the foundation library that the file imports from, so the need is one import and a wrapper around the two texts. I want a single container around both, because a selection cannot run from one container into another, and the explanation and the end of the suspension belong together. I do not want to widen the container to everything in the notice. The loop over state.actions draws controls, and making their labels selectable would let a long press on a control start a text selection. The title stays outside too, since the details worth quoting are in the two texts below it.

There is one layout trap. SelectionContainer does not arrange its children vertically; it places them all at the same origin. Today the outer layout stacks the body, the Spacer and the suspension line, and directly inside a SelectionContainer they would be drawn on top of each other. An inner Column restores the stacking. It needs no modifier of its own, because each text keeps its 16 dp horizontal padding and the Column starts at the same left edge. The condition on suspendedUntil moves inside that Column unchanged.

Take a state whose suspendedUntil is "2030-01-15 08:00". Both now and afterwards, the line reads "Kontot är spärrat till: 2030-01-15 08:00", 16 dp below the body. The difference is that a long press on it starts a selection, and the handles can be dragged up into the body text. With suspendedUntil equal to "", the Spacer and the line are still left out, and only the body is selectable. How a copied selection separates the two texts is decided by Compose, and I leave that alone.

I still have to check that RegularTextBody and MediumText are built on the ordinary Compose text; they probably are, and a custom drawing would not take part in selection. UiGalleryFragment opens this sheet through newInstance().show, which is unaffected and gives a convenient place to try the long press by hand. A UI test should pin down that the suspension line lies below the body rather than over it, that it is absent for an empty suspendedUntil, and that a long press on the body starts a selection. It should also confirm that tapping an action still works as before.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -57,19 +58,26 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
 
-            RegularTextBody(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = state.text.asPlainText(),
-            )
+            // One container for both texts, so a single selection can span them. It does not stack
+            // its children itself, hence the inner Column. The actions stay outside, so a long
+            // press on them does not start a selection.
+            SelectionContainer {
+                Column {
+                    RegularTextBody(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        text = state.text.asPlainText(),
+                    )
 
-            // An empty suspendedUntil hides both the spacer and this line. Any other value is
-            // shown verbatim after the fixed label, with no date formatting here.
-            if (state.suspendedUntil.isNotEmpty()) {
-                Spacer(Modifier.height(16.dp))
-                MediumText(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = "Kontot är spärrat till: ${state.suspendedUntil}",
-                )
+                    // An empty suspendedUntil hides both the spacer and this line. Any other value
+                    // is shown verbatim after the fixed label, with no date formatting here.
+                    if (state.suspendedUntil.isNotEmpty()) {
+                        Spacer(Modifier.height(16.dp))
+                        MediumText(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            text = "Kontot är spärrat till: ${state.suspendedUntil}",
+                        )
+                    }
+                }
             }
 
             // Actions render in list order. An empty list leaves only the title and text.
